With debug logging on, the prediction blender logs only the list it receives and the list it sends. It says nothing about why an entry came first or why autotext and corrector entries vanished. Nor does it say whether a prediction was compared against the threshold, or why the comparison was skipped. Earlier duplicate autotext or ULM entries silently stay in the list, and words the candidate queues do not keep go unreported. Each of these decisions should appear in the debug log with the scores involved, so that odd suggestion orders can be explained from a single log.

Today `blend` logs the incoming list under "blending" and the outgoing list under "sending", and nothing in between. Between those two points it makes several decisions that change what the user sees. It holds only the last autotext and the last ULM correction it meets. It removes the held autotext, the held ULM correction and every LM correction from the list. It picks one best sequence: autotext first, then a ULM correction scoring above 0, then the highest LM correction above 0. A prediction then gets a chance to replace that pick. Finally the rest is reordered through the two queues. Comparing the two snapshots shows the effect of all this but not the reason, so nobody can tell from a log why an entry was chosen or dropped.

The prediction override is the least readable part. It only runs when a hint is present and its text has at least 2 characters. It takes the best prediction scoring above 0, subtracts the chosen sequence's score (or 0 if nothing was chosen) and replaces the pick when the offset reaches `threshold`, which is 3. Take a hint "he", an LM correction scoring 5 and an LM prediction scoring 7. The "sending" snapshot today shows the correction first and the prediction merged further down, with no mention that an offset of 2 fell short of 3. With the prediction at 8, the "sending" snapshot shows the prediction first and the correction simply gone, again without the arithmetic.

I want one debug line per decision, with the scores that drove it. I add these lines inside `blend` at the points where each decision is made, rather than trying to reconstruct decisions in `logBlend` afterwards. By the time "sending" is logged, the locals that explain the choice are gone: the held autotext, the ULM correction, the list of LM corrections, the best prediction, the offset and the base score. Only the method body still has them.

Every new line sits behind the debug check, so nothing changes when debug is off. To avoid asking the logger at each site, `blend` reads `logger.isDebugEnabled()` once into a local `debug` at the top and uses it for the "blending" snapshot and all new lines. I leave the closing "sending" check as it is. The selection logic, the calls to `markUsed`, `markDismissed` and `markShown`, and the removals and their order all stay exactly as they are. The new statements only read.

Most lines need the same rendering of a suggestion, so I add a small static helper that joins text, score and source with commas. This matches the comma style `logBlend` already uses for server words. The source is concatenated as a `PredictorSource` value, so it prints through that type's own string form. All new messages start with "BLENDER " like the existing ones, followed by "decision", "superseded", "unsorted", "discarded" or "partition", so they can be filtered apart from the two snapshots.

In the first sorting loop, two cases deserve a line. The comment there already says that with several autotext or ULM correction entries, only the last one is held and removed, and the earlier ones stay in the list. That is easy to miss in a log, so when a second one arrives while one is already held, I log the earlier entry as staying in the results and the later one as held. A `PsychicSuggestion` whose source is none of the five the loop handles is also left in place and only reordered by score. I add a final `else if (debug)` branch that logs it as having no blending role.

In the selection step, each branch logs what it chose: autotext, a ULM correction, or an LM correction with the number of corrections it was picked from. When the ULM correction exists but loses because its score is not above 0, the else branch says so before the LM loop runs. When no LM correction scores above 0, a line says so with the count. I deliberately do not log every passed-over correction inside the loop. The losers are covered more completely in one place further down.

For the override, the success branch logs the prediction, the offset, the base score and the threshold before `bestSequence` is replaced, so the line shows the numbers actually compared. The failure branch separates two cases: no prediction scored above 0, or the best one fell below the threshold. For the hint-"he" example this gives a line naming the prediction scoring 7, offset 2 over base 5, below threshold 3. With the prediction at 8 it gives an override line with offset 3 meeting threshold 3. When there is no hint, or the hint is shorter than 2 characters, a line says the override was skipped and which of the two reasons applied.

Right before `markShown`, once the final pick is settled, I log what goes first, or that nothing does. I also list every autotext or corrector entry that was taken out of the list and is not that pick. This is done after the override on purpose. An autotext marked used, or an LM correction chosen in the selection step, can still be displaced by a prediction. Such an entry is then dropped from the output entirely, which the snapshots show only as a disappearance. I compare by identity against `bestSequence`, because those are the same objects the method holds. An earlier superseded autotext is never in this listing, because it stays in the list.

The last gap is in `partition`. The queues are built as `BoundedPriorityQueue` with a size argument of 20. Those queues probably turn words away once more arrive, but `blend` then clears the list and refills it only from the queues, so such words would vanish without trace. After the loop, when debug is on, I log how many ULM predictions and other words the queues hold against the size of the list passed in. If the two queues together hold fewer, I walk the list and log each word that neither queue contains. `size()` and `contains()` are plain `PriorityQueue` methods. `contains` uses `equals` rather than the comparator, which is the right test for "this object was kept". If the queues turn out not to drop anything, the count simply matches and no per-word lines appear.

`partition` has no `debug` local, so it calls `logger.isDebugEnabled()` itself, as the original code does. The inner loop reuses the name `iterator`, which is fine because the earlier loop variable is scoped to its own `for`.

As for edge cases: an empty list produces the "blending" snapshot, a "none of 0 LM corrections" line, an override line or a skip line, "nothing goes first" and a partition line with zeros. All of these are harmless. A null `hintWord` reaches only the skip branch, which checks for null before describing the hint. `describe` is only ever handed non-null suggestions: every call site either checks for null first or works on an object just taken from a list.

A test should pin down that output order and the mark calls are unchanged with debug on and off, using the existing blender test setup. It should also check, with a capturing logger, the hint-"he" case at prediction scores 7 and 8: offset 2 below threshold 3, then offset 3 overriding and the correction listed as discarded. Two more useful cases are a list with two autotext entries, where the superseded line must name the first, and more than 20 plain words, which would show whether any are reported as not kept.

@@ -54,7 +54,8 @@
      * a null hintWord skips the prediction override.
      */
     public final void blend(List results, ScoredWord hintWord) {
-	if (logger.isDebugEnabled()) {
+	boolean debug = logger.isDebugEnabled();
+	if (debug) {
 	    logBlend(results, hintWord, "blending");
 	}
 
@@ -77,13 +78,23 @@
 	    // With several autotext or ULM corrector entries, only the last one seen is held and
 	    // removed; earlier ones stay in results.
 	    if (sequence.getSource() == PredictorSource.PREDICTOR_AUTOTEXT) {
+		if (debug && autotextSequence != null) {
+		    logger.debug("BLENDER superseded: " + describe(autotextSequence) + " stays in results, later autotext " + describe(sequence)
+			    + " is held");
+		}
 		autotextSequence = sequence;
 	    } else if (sequence.getSource() == PredictorSource.CORRECTOR_ULM) {
+		if (debug && ulmCorrectorSequence != null) {
+		    logger.debug("BLENDER superseded: " + describe(ulmCorrectorSequence) + " stays in results, later ULM correction "
+			    + describe(sequence) + " is held");
+		}
 		ulmCorrectorSequence = sequence;
 	    } else if (sequence.getSource() == PredictorSource.CORRECTOR_LM) {
 		correctorSequences.add(sequence);
 	    } else if (sequence.getSource() == PredictorSource.PREDICTOR_LM || sequence.getSource() == PredictorSource.PREDICTOR_ULM) {
 		predictorSequences.add(sequence);
+	    } else if (debug) {
+		logger.debug("BLENDER unsorted: " + describe(sequence) + " has no blending role and is only ordered by score");
 	    }
 	}
 
@@ -108,11 +119,20 @@
 	if (autotextSequence != null) {
 	    bestSequence = autotextSequence;
 	    bestSequence.markUsed();
+	    if (debug) {
+		logger.debug("BLENDER decision: autotext chosen " + describe(bestSequence));
+	    }
 	}
 
 	else if (ulmCorrectorSequence != null && ulmCorrectorSequence.getScore().intValue() > 0) {
 	    bestSequence = ulmCorrectorSequence;
+	    if (debug) {
+		logger.debug("BLENDER decision: ULM correction chosen " + describe(bestSequence));
+	    }
 	} else {
+	    if (debug && ulmCorrectorSequence != null) {
+		logger.debug("BLENDER decision: ULM correction " + describe(ulmCorrectorSequence) + " not chosen, score not above 0");
+	    }
 	    // Starting at 0 means corrections scoring 0 or less are never chosen.
 	    int bestScore = 0;
 	    PsychicSuggestion bestCorrectorSequence = null;
@@ -130,6 +150,11 @@
 
 	    if (bestCorrectorSequence != null) {
 		bestSequence = bestCorrectorSequence;
+		if (debug) {
+		    logger.debug("BLENDER decision: LM correction chosen " + describe(bestSequence) + " out of " + correctorSequences.size());
+		}
+	    } else if (debug) {
+		logger.debug("BLENDER decision: none of " + correctorSequences.size() + " LM corrections scores above 0");
 	    }
 	}
 
@@ -161,11 +186,28 @@
 
 	    int predictorOffset = bestPredictionScore - bestFinalScore;
 	    if (bestPrediction != null && predictorOffset >= threshold) {
+		if (debug) {
+		    logger.debug("BLENDER decision: prediction " + describe(bestPrediction) + " overrides, offset " + predictorOffset + " over base "
+			    + bestFinalScore + " meets threshold " + threshold);
+		}
 		bestSequence = bestPrediction;
 		bestSequence.markDismissed();
 		// The winning prediction leaves results so it is not listed twice after merging.
 		results.remove(bestPrediction);
-	    }
+	    } else if (debug) {
+		if (bestPrediction == null) {
+		    logger.debug("BLENDER decision: no override, none of " + predictorSequences.size() + " predictions scores above 0");
+		} else {
+		    logger.debug("BLENDER decision: no override, prediction " + describe(bestPrediction) + " offset " + predictorOffset
+			    + " over base " + bestFinalScore + " is below threshold " + threshold);
+		}
+	    }
+	} else if (debug) {
+	    logger.debug("BLENDER decision: override skipped, hint " + (hintWord == null ? "is missing" : "is shorter than 2 characters"));
+	}
+	if (debug) {
+	    logDiscarded(autotextSequence, ulmCorrectorSequence, correctorSequences, bestSequence);
+	    logger.debug("BLENDER decision: " + (bestSequence == null ? "nothing goes first" : describe(bestSequence) + " goes first"));
 	}
 	if (bestSequence != null) {
 	    bestSequence.markShown();
@@ -208,6 +250,20 @@
 		otherCandidates.add(word);
 	    }
 	}
+
+	if (logger.isDebugEnabled()) {
+	    int kept = ulmCandidates.size() + otherCandidates.size();
+	    logger.debug("BLENDER partition: " + ulmCandidates.size() + " ULM predictions and " + otherCandidates.size() + " other words kept of "
+		    + results.size());
+	    if (kept < results.size()) {
+		for (Iterator iterator = results.iterator(); iterator.hasNext();) {
+		    ScoredWord word = (ScoredWord) iterator.next();
+		    if (!ulmCandidates.contains(word) && !otherCandidates.contains(word)) {
+			logger.debug("BLENDER partition: not kept " + word.getText() + "," + word.getScore());
+		    }
+		}
+	    }
+	}
     }
 
     /**
@@ -240,6 +296,32 @@
     }
 
     /**
+     * Describes a suggestion as text, score and source for the decision lines of the debug log.
+     */
+    private static String describe(PsychicSuggestion sequence) {
+	return sequence.getText() + "," + sequence.getScore() + "," + sequence.getSource();
+    }
+
+    /**
+     * Logs each autotext or corrector entry taken out of the results that does not go first.
+     */
+    private void logDiscarded(PsychicSuggestion autotextSequence, PsychicSuggestion ulmCorrectorSequence, List correctorSequences,
+	    PsychicSuggestion bestSequence) {
+	if (autotextSequence != null && autotextSequence != bestSequence) {
+	    logger.debug("BLENDER discarded: " + describe(autotextSequence));
+	}
+	if (ulmCorrectorSequence != null && ulmCorrectorSequence != bestSequence) {
+	    logger.debug("BLENDER discarded: " + describe(ulmCorrectorSequence));
+	}
+	for (Iterator iterator = correctorSequences.iterator(); iterator.hasNext();) {
+	    PsychicSuggestion sequence = (PsychicSuggestion) iterator.next();
+	    if (sequence != bestSequence) {
+		logger.debug("BLENDER discarded: " + describe(sequence));
+	    }
+	}
+    }
+
+    /**
      * Logs the hint first, then each word as a CSV row for suggestions, or as text, score and a
      * server tag for other words.
      */
